The quick-delete alerts test reads the server's alert list only once, so a late delete request can fail it, and it never checks what the user sees on returning. It should allow for late requests and confirm that a reopened alerts screen shows one time alert and no price alerts.

After the quick deletes, the test checks that the local tables hold one time alert and no price alerts, then fetches the server's PriceAlertList a single time and requires a length of 1. The deletes travel to the server as requests of their own, so the local tables can be right while the server still has work to finish. The test also ends at the stored data: nothing opens the alerts screen again, so a deleted alert that returns on the next load goes unnoticed.

I want the server check to wait for the expected number of entries, and only then run the existing assertions on what is left. A longer fixed pause would slow every run and still guess at the timing. Waiting for an exact count suits the purpose better than waiting for "at most", because an emptied list must not pass. A missing array counts as zero, and a failed read becomes an AssertionError so that it fails the test directly. The length and time_alert assertions stay, with their messages.

Take a list that still has 2 entries when the test reaches it, because one price alert's removal is late. At present the single read gives 2 and the length assertion fails at once. With the wait, 2 does not match 1, so polling goes on until the last removal lands, and then the assertions see 1. If that removal never lands, the wait is never satisfied and the test should still fail, assuming the wait gives up after a limit, which it probably does.

For the reopened screen, one time alert is awaited first, because the list may fill asynchronously. Absence cannot be awaited the same way: a price count of 0 is also what a screen that has not loaded yet gives. So I let the screen settle before asserting 0 price alerts, and assert the single time alert again at that point, in case a late answer changes the list.

@@ -311,6 +311,18 @@
         assertEquals(0, count(grid(none, R.id.price_cart)));
     }
 
+    /** Waits until the stand-in's alert list holds exactly this many alerts, price and time alerts together. */
+    private void alertListHolds(int alerts) throws Exception {
+        AppHost.idleUntil(() -> {
+            try {
+                JSONArray list = host.userList("pricealertlist").optJSONArray("PriceAlertList");
+                return (list == null ? 0 : list.length()) == alerts;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     /** Puts these alerts on the stand-in: a time alert an hour on where timeAlert, else a price alert. */
     private void alertsOnTheStandIn(Activity screen, boolean timeAlert, String... products) throws Exception {
         // Each alert holds ProductID, a TimeStamp of now and a link built from the id; time alerts
@@ -377,10 +389,19 @@
         assertEquals(1, JadooMeApplication.getSession().getTimeAlertDao().count());
         assertEquals(0, JadooMeApplication.getSession().getPriceAlertDao().count());
         // the stand-in keeps only the other time alert
+        alertListHolds(1);
         JSONArray left = host.userList("pricealertlist").getJSONArray("PriceAlertList");
         // The list is passed as the message so a failure shows what the server kept.
         assertEquals(left.toString(), 1, left.length());
         assertTrue(left.toString(), left.getJSONObject(0).has("time_alert"));
+
+        // reopened, the screen shows the other time alert and none of the deleted ones
+        final Activity reopened = AppHost.launch(new Intent(home, TimeAlertActivity.class));
+        final RecyclerView timesLeft = (RecyclerView) reopened.findViewById(R.id.time_alert);
+        AppHost.idleUntil(() -> timesLeft.getAdapter().getItemCount() == 1);
+        AppHost.settle(reopened, 500);
+        assertEquals(1, timesLeft.getAdapter().getItemCount());
+        assertEquals(0, count(grid(reopened, R.id.price_cart)));
     }
 
     private Activity recentlyViewed(Activity home) throws Exception {
